A config reply is accepted whatever it contains. A missing mine section, an absent or malformed page address, a welfare tab with no icon address or a blank tip, or a character value that would make serialization throw only shows up later, when some screen uses it. Make it possible to ask a config what is wrong with it and get every problem at once, each naming the value concerned. Sections that are optional today must stay optional. What the getters return, what the setters accept and the serialized form of the beans must not change.

The config holder is purely passive at the moment. The comment above the mine addresses says it outright: each one is a plain string, null when not supplied, and nothing checks that it is a valid address. The character map is just as open, since its keys and values are whatever the parser produced. The header adds the sharpest warning of all, that one non-serializable member makes the whole write throw. So the file documents several ways a reply can be bad and offers no means of finding out whether a given reply is.

That matters because the failure surfaces far from its cause. HomeActivity takes all five addresses straight from getMine(), with no null check on those calls, and hands the welfare icon and text on once it knows the tab section exists. A reply without the mine section therefore fails on the first address read, and a bad address probably shows itself only when somebody opens that menu entry.

The obvious place for a check is the setters, throwing or dropping a bad value. I reject that. A parser probably fills these beans through the setters, so one bad icon address would cost the entire config, and silently replacing a value with null would change what callers get today. Reporting is the safer shape: the values stay exactly as they arrived, and whoever wants to know asks. I also want all problems in one go, because a first-failure exception hides the rest.

The second question is where the checks live. A method on each bean would read naturally, but these classes are Serializable, and Java derives the default serial id partly from a class's non-private methods. Adding a public method to a bean with no declared id changes that id, and previously written data stops loading. Declaring an id now only helps if it matches the old computed value, which I cannot simply make up. So I put the checks in a separate nested class, Checker, with a static findProblems that takes the config and reads it through its public getters.

Using the getters is deliberate as well. If Checker touched the beans' private fields, older compilers would generate hidden accessor methods in the beans themselves, and those count towards the computed id too. With getters only, the beans gain nothing. Checker itself is not Serializable and holds no state, so the header sentence claiming that every nested type is Serializable becomes false; I narrow it to the section types.

The rules for what counts as a problem follow the comments already there. The mine section and its five addresses are required, because the menu has nothing to open without them. The blind-box entrance, the welfare tab and the character settings may be absent, and absence there gives no report. I do not look inside the blind-box entrance at all: its type is not nested here, and I have no basis for saying what makes one valid.

Within a welfare tab that is present, I treat the two values differently. The tab is described by its icon address, so a missing or malformed icon is reported. The tip is looser: a null text can simply mean that there is no tip, so it passes, whereas an empty or all-space text is reported, as it would give a bubble with nothing in it.

For addresses I choose java.net.URL over java.net.URI. URI is strict and refuses characters such as a brace or a raw space that a web view commonly copes with, and it yields a null host for names containing an underscore. That would fill the report with addresses that work. URL parsing does no network access, and I add two conditions of my own: the protocol is http or https, and the host is not empty. The check says that an address has the right form, not that the page exists.

Take a reply whose mine section has taskURL set to "/task/index" and the other four addresses well formed. Under the present lines getTaskURL() returns "/task/index" and nothing marks it as unusable. Afterwards getTaskURL() still returns "/task/index", but the report holds exactly one entry, "mine.taskURL: not a web address: /task/index", because the URL constructor throws for text without a protocol. If taskURL is null or only spaces, the entry reads "mine.taskURL: address is missing" instead. If the whole section is absent, there is a single "mine: section is missing" rather than five further lines that all say the same thing.

The character section needs a walk, not a single test. A map can be Serializable itself while holding something that is not, and writing the map writes its contents. So the check descends into maps and collections and builds a path as it goes. With a character map holding "level" as 3 and "tags" as a list whose second element is a plain Object, the present code accepts it and serialization would throw later; the report says "character.tags[1]: java.lang.Object is not Serializable". The number 3 passes, as does any null value.

That walk has limits I accept. It does not open arrays or the fields of arbitrary objects, so a Serializable object hiding a bad field goes unnoticed. A trial write to a throwaway stream would catch that, but it stops at the first failure and does not yield a readable path, and parsed JSON is normally made of maps, lists, strings, numbers and booleans anyway. A structure containing itself would recurse without end, which parsed text cannot produce.

The order of entries is worth fixing: the mine addresses in the order their fields are declared, then the welfare tab, then the character settings in the map's own iteration order. Each entry begins with the path spelled as the property is spelled, bottom_welfare_nav included, so it can be matched against the reply directly. The list is fresh on every call, and a caller may alter it freely.

Three comments need to follow. The one on the mine addresses can no longer claim that nothing checks them, so it says that the setters take any value and points to Checker. The ones on the character map and on the welfare tab gain a sentence on what is reported there. Nothing starts calling the check by itself; whether HomeActivity should consult it before reading the addresses is a separate decision, since that would change what users see.

Tests should pin a complete config giving an empty list, a config without the mine section giving exactly one entry, and one with only the mine section giving none. Beyond that: an address with no protocol, one with another protocol such as ftp, and one with an empty host should each be reported; a null tip should pass while a blank one is reported; and the nested list case should carry its index. One more should compare the getters before and after a check, to hold the promise that asking changes nothing.

@@ -1,13 +1,19 @@
 /*
  * A tree of Serializable holders for the app configuration. The top level points to the mine-menu
  * addresses, the blind-box entrance and the welfare tab, and it keeps the character section as a
- * raw map. Every nested type is Serializable too, because serializing a ConfigBean also serializes
+ * raw map. Every section type is Serializable too, because serializing a ConfigBean also serializes
  * everything it refers to, and one non-serializable member would make the whole write throw. Any
- * section the reply leaves out stays null, so readers check each getter.
+ * section the reply leaves out stays null, so readers check each getter. Checker is no section: it
+ * holds no data and only lists what is wrong with a config.
  */
 package com.jalrolia.gamepower.bean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,7 @@
     private BottomWelfareNavBean bottom_welfare_nav;
     /**
      * Keys and values are whatever the parser produced; readers must cast each value themselves.
+     * Checker reports the values that are not Serializable.
      */
     private Map<String, Object> character;
 
@@ -61,8 +68,8 @@
      */
     public static class MineBean implements Serializable {
         /**
-         * Each address is a plain string and is null when not supplied; nothing here checks that
-         * it is a valid address.
+         * Each address is a plain string and is null when not supplied. The setters take any value;
+         * Checker reports an address that is missing or is not a web address.
          */
         private String taskURL;
         private String welfareURLv2;
@@ -117,7 +124,7 @@
     public static class BottomWelfareNavBean implements Serializable {
         /**
          * Both values stay null when the section omits them, so readers check before loading the
-         * icon or showing the text.
+         * icon or showing the text. Checker reports a missing icon, but not a missing text.
          */
         private String icon;
         private String text;
@@ -138,4 +145,80 @@
             this.text = text;
         }
     }
+
+    /**
+     * Lists what is wrong with a config, without changing it. It stays apart from the beans and
+     * uses only their getters, because a new method on a bean would change its computed serial id.
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one line per problem, each starting with the path of the value it is about, or an
+         * empty list when nothing is wrong. The mine section and its addresses are required; the
+         * blind-box entrance, the welfare tab and the character settings may be left out.
+         */
+        public static List<String> findProblems(ConfigBean config) {
+            List<String> problems = new ArrayList<>();
+            MineBean mine = config.getMine();
+            if (mine == null) {
+                problems.add("mine: section is missing");
+            } else {
+                checkAddress("mine.taskURL", mine.getTaskURL(), problems);
+                checkAddress("mine.welfareURLv2", mine.getWelfareURLv2(), problems);
+                checkAddress("mine.voucherURL", mine.getVoucherURL(), problems);
+                checkAddress("mine.specialSaleURL", mine.getSpecialSaleURL(), problems);
+                checkAddress("mine.syntheticURL", mine.getSyntheticURL(), problems);
+            }
+            BottomWelfareNavBean nav = config.getBottom_welfare_nav();
+            if (nav != null) {
+                checkAddress("bottom_welfare_nav.icon", nav.getIcon(), problems);
+                if (nav.getText() != null && nav.getText().trim().isEmpty()) {
+                    problems.add("bottom_welfare_nav.text: text is blank");
+                }
+            }
+            checkSerializable("character", config.getCharacter(), problems);
+            return problems;
+        }
+
+        private static void checkAddress(String path, String address, List<String> problems) {
+            if (address == null || address.trim().isEmpty()) {
+                problems.add(path + ": address is missing");
+            } else if (!isWebAddress(address)) {
+                problems.add(path + ": not a web address: " + address);
+            }
+        }
+
+        private static boolean isWebAddress(String address) {
+            try {
+                URL url = new URL(address);
+                boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+                return web && !url.getHost().isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Looks inside maps and collections too, because writing one also writes what it holds.
+         */
+        private static void checkSerializable(String path, Object value, List<String> problems) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(path + ": " + value.getClass().getName() + " is not Serializable");
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    checkSerializable(path + "." + entry.getKey(), entry.getValue(), problems);
+                }
+            } else if (value instanceof Collection) {
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    checkSerializable(path + "[" + index + "]", item, problems);
+                    index++;
+                }
+            }
+        }
+    }
 }
